In the user search results, tapping the follow button does nothing visible until the server answers, so on a slow connection it looks dead and people tap again, which sends the same request twice. The button should show the new follow state as soon as it is tapped. If the server refuses or the request fails, the user should go back to exactly the state shown before. Further taps on that user's button should be ignored until the answer arrives, and the outcome must land on the right user even if the results were reloaded meanwhile.

The follow button in these search results is driven entirely by the server's reply. A tap reads is_follow for the row, picks cancelFollow for 2 or 3 and clickFollow for anything else, and both methods only send a request. The row's value is written inside onSuccess, after getSimpleCheckResult passes, and the adapter is notified there whether or not the check passed. Between the tap and the reply neither method touches the row, so the user has no sign that the tap registered.

That gap has a second effect. Because is_follow keeps its old value while the request is out, a second tap takes the same branch as the first. Someone who taps twice on a row with is_follow 1 sends requestFollowUser twice for the same uid. Nothing in the tap handling remembers that a request is already on its way.

There is also no failure path. Both callbacks override onSuccess only. Today that does little harm, because nothing in the row has changed before the reply, so there is nothing to undo. Once the row changes on the tap, a failed request has to be handled too, otherwise the list keeps claiming a follow that never happened.

So I want to write the expected value at the moment of the tap, notify the adapter, and settle the row when the answer comes. If the check passes, the expected value stands. If it does not pass, or if onError is called, the earlier value returns. The values themselves stay as they are today: 2 after a follow and 1 after an unfollow, so the branch in onItemChildClick keeps its meaning.

The earlier value has to be remembered rather than derived. Take a row with is_follow 3. Today a tap goes to cancelFollow, the row stays at 3 while waiting, and it becomes 1 only if the server agrees. With the new behaviour it shows 1 immediately, and a refused request puts 3 back. If I restored a fixed 2 instead, the row would still count as followed but would have lost whatever distinction the server makes with 3. The same holds on the other side, where a refused follow on a row with 0 must return to 0 and not to 1. This is why clickFollow and cancelFollow take the previous value as their second argument in place of the position.

An immediate change makes repeated taps trickier than they are now. After the first tap on a row with 1, the row reads 2, so a second tap would go straight to cancelFollow while the follow is still unanswered. Two opposite requests would be in flight, and the final row would depend on which reply came last. I prefer to ignore taps on a user until the first request is answered. A set of uids is enough for this: a uid goes in just before the request is sent and comes out in both onSuccess and onError. Other users in the list are unaffected, because the check is per uid.

Disabling the button in the adapter is the obvious alternative, but the fragment already makes the follow decision and receives the reply, so the state belongs here. It also avoids asking the adapter to know about requests. A dimmed button could come later if someone wants it; the changed follow state is the feedback that is missing now.

The position is the other thing I want to drop. The callbacks hold pos and call dataList.get(pos) when the reply arrives, yet the class comment says setKeyWord resets the page to 1 and reloads, so the list can be different by then. Suppose the tap was on position 4 and the reloaded list has three rows: the current lines would throw an index exception on a successful reply. If the new list is longer, a different person at position 4 would be marked as followed. Finding rows by uid avoids both, and if the user is no longer in the list, nothing is written.

This is also why the expected value is written again on success, although the tap already wrote it. A reload during the request may bring the user back with the older value, and writing 2 or 1 once more corrects that row. The lookup does not stop at the first match, so if paging ever returns the same user twice, both rows agree. The cost is one pass over the loaded results per tap and per reply, which is small next to the full notifyDataSetChanged that already runs.

The check for a missing user model in clickFollow has to stay ahead of the new work. It returns before the uid is recorded or the row is changed, so a visitor without a user model still sees no change and sends nothing. If the row were changed first, it would show a follow that no reply would ever settle, and the uid would stay in the set.

Since both requests settle in the same way, I build one callback from the uid, the expected value and the previous value instead of keeping two near copies. Its onError calls the parent first, so the library's own handling is kept. The activity that hosts this fragment calls newInstance and setKeyWord, and neither needs to change. The only differences it can notice are the ones on screen.

A test should hold the reply back and check the row in between. With is_follow 0, a tap should give 2 before any answer, stay 2 after a passing one, and return to 0 after a refusal or an error. With 3 it should go to 1 and return to 3. Two quick taps should send one request, and a tap after the answer should send another. A last case should reorder or shorten the results while the request is out and confirm that only the tapped uid changes.

@@ -3,8 +3,8 @@
  * unfollow or open a result's home page. The keyword comes from the fragment arguments read in
  * initData, or from setKeyWord, which resets page to 1 and reloads. requestGetData sends the page,
  * the keyword and an optional token, then hands the parsed data and paging numbers to
- * onLoadDataResult. Follow and unfollow taps change the is_follow value of the tapped row, found
- * by position, once the server reports success, and then refresh the adapter.
+ * onLoadDataResult. Follow and unfollow taps change the is_follow value of the tapped user, found
+ * by uid, at once, and put the earlier value back when the server does not report success.
  */
 package com.torvavex.douyin.search.fragment;
 
@@ -28,6 +28,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscoverUserSearchFragment extends CuckooBaseListFragment<DiscoverUserBean>{
 
     /**
@@ -40,10 +43,16 @@
     private String currentkey;
 
     /**
-     * Kept so the follow callbacks can call notifyDataSetChanged; it is set only when
+     * Kept so showFollowState can call notifyDataSetChanged; it is set only when
      * getBaseQuickAdapter runs.
      */
     private DiscoverSearchUserAdapter adapter;
+
+    /**
+     * Uids whose follow or unfollow request has no answer yet; taps on their follow button are
+     * ignored until it arrives.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
 
     public static DiscoverUserSearchFragment newInstance(String title){
         DiscoverUserSearchFragment fragment = new DiscoverUserSearchFragment();
@@ -129,6 +138,18 @@
         jumpUserPage(uid);
     }
 
+    /**
+     * Finds the user by uid, not position, because the list may be reloaded during a request.
+     */
+    private void showFollowState(String uid, int state){
+        for(DiscoverUserBean user : dataList){
+            if(TextUtils.equals(user.getUid(), uid)){
+                user.setIs_follow(state);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void jumpUserPage(String uid){
         // The target user id is stored in the application before the home page opens.
         CuckooApplication.setTouserid(uid);
@@ -139,38 +160,44 @@
     /**
      * Unlike the search request, this sends nothing when there is no user model.
      */
-    private void clickFollow(final String atuuid, final int pos){
+    private void clickFollow(String atuuid, int previous){
         if(CuckooModelUtils.getUserInfoModel()==null){
             return;
         }
-        CuckooApiUtils.requestFollowUser(atuuid, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                 boolean result = new CuckooApiResultUtils<>().getSimpleCheckResult(response.body());
-                 if(result){
-                     // A row set to 2 counts as followed in onItemChildClick, so the next tap on
-                     // it cancels.
-                     dataList.get(pos).setIs_follow(2);
-                 }
-                // The refresh runs whether or not the check passed.
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void cancelFollow(String atuuid, final int pos){
-        CuckooApiUtils.cancelFollowUser(atuuid, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
+        pendingFollowUids.add(atuuid);
+        // A row set to 2 counts as followed in onItemChildClick, so the next accepted tap on it
+        // cancels.
+        showFollowState(atuuid, 2);
+        CuckooApiUtils.requestFollowUser(atuuid, CuckooModelUtils.getUserInfoModel().getToken(), followCallback(atuuid, 2, previous));
+    }
+
+    private void cancelFollow(String atuuid, int previous){
+        pendingFollowUids.add(atuuid);
+        // 1 is neither 2 nor 3, so the next accepted tap on this row follows again.
+        showFollowState(atuuid, 1);
+        CuckooApiUtils.cancelFollowUser(atuuid, CuckooModelUtils.getUserInfoModel().getToken(), followCallback(atuuid, 1, previous));
+    }
+
+    /**
+     * Example: a refused unfollow of a user with is_follow 3 puts 3 back, not 2.
+     */
+    private StringCallback followCallback(final String uid, final int target, final int previous){
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 boolean result = new CuckooApiResultUtils<>().getSimpleCheckResult(response.body());
-                if(result){
-                    // 1 is neither 2 nor 3, so the next tap on this row follows again.
-                    dataList.get(pos).setIs_follow(1);
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-        });
+                pendingFollowUids.remove(uid);
+                // The target is written again in case a reload brought back the older value.
+                showFollowState(uid, result ? target : previous);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                pendingFollowUids.remove(uid);
+                showFollowState(uid, previous);
+            }
+        };
     }
 
 
@@ -178,11 +205,16 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.tv_follow:
+                DiscoverUserBean user = dataList.get(position);
+                if(pendingFollowUids.contains(user.getUid())){
+                    break;
+                }
+                int followState = user.getIs_follow();
                 // Example: is_follow 3 goes to cancelFollow; 0 or 1 goes to clickFollow.
-                if(dataList.get(position).getIs_follow()==2 || dataList.get(position).getIs_follow()==3){
-                    cancelFollow(dataList.get(position).getUid(), position);
+                if(followState==2 || followState==3){
+                    cancelFollow(user.getUid(), followState);
                 }else {
-                    clickFollow(dataList.get(position).getUid(), position);
+                    clickFollow(user.getUid(), followState);
                 }
                 break;
             // An avatar tap opens the same home page as a row tap.
